The rounded image view can only clip its picture. Screens that show avatars often need a thin coloured ring around the rounded shape, and today that means stacking a second view or wrapping the image in a background. Callers should be able to set a border width and colour on the view itself. The border should follow the same corner radii. With no border set, the view should draw exactly as it does now.

Right now onDraw draws the drawable into an offscreen layer and blends `maskBitmap` over it with DST_IN using the shared `paint`. Then it calls `canvas.restoreToCount(sc)` and stops. The view draws nothing after the masked image, so there is nowhere to put an outline. The only public styling hook is setRoundValue, which changes the radii.

I want the border drawn after `restoreToCount`, outside the offscreen layer. If I stroked inside the layer, DST_IN would not touch it, because the mask is applied before the stroke. But the stroke would still be bounded by the layer and blended with the image, which gains nothing. Drawing it afterwards lays it plainly over the finished rounded picture. I use a separate `borderPaint` and do not reuse `paint`. The shared paint gets its xfermode toggled inside onDraw and is also what draws the mask shape in createMask. Giving it a stroke style would quietly turn the mask into an outline the next time the size changes. I also keep a `borderRect` field, so onDraw does not allocate a RectF on every frame.

The stroke is centred on its path. So I inset the rectangle by half the border width and shrink each radius by the same half, clamped at zero. That way the stroke's outer edge lines up with the mask's rounded edge. Take a 120 by 120 view with `radiusX` and `radiusY` of 30 and a border width of 4. Today it draws only the masked image. With the border, it strokes a rectangle from 2 to 118 on each axis with radii of 28, so the outer edge sits on 0 to 120 with a corner radius of 30, matching the mask. With the default width of 0, the new block is skipped, and the output is identical to today's.

There are some edge cases. A negative width is clamped to 0 in the setter, which turns the border off. Radii smaller than half the width clamp to 0 rather than going negative. The border reads `bounds`, which onMeasure keeps current, and the live radii, so a later setRoundValue also reshapes the ring. No extra mask rebuild is needed, because the border is not part of the mask. The existing early return still applies: when there is no drawable, it has no intrinsic size, or the mask is missing, neither the image nor the border is drawn. That is consistent with the view staying empty in those states. The setter calls invalidate so a change shows up at once.

A test should check three things. The default draws no stroke. After the border is set to width 4 on the 120 by 120 view with radius 30, the stroke uses the inset rectangle and radius 28. A negative width draws nothing. The existing constructors, setRoundValue and measuring behaviour stay as they are. The border is set from code only, since the styleable attribute indices are defined elsewhere and I do not want to assume new ones exist.

@@ -69,6 +69,19 @@
     private Bitmap maskBitmap;
 
     /**
+     * The border stroke width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * A separate Paint for the border, so the shared paint used for the mask keeps its fill style.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The rectangle the border is stroked along, inset by half the stroke width.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
      * 控件的大小
      */
     private int measuredWidth;
@@ -188,6 +201,26 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
+
+        // The border is drawn after the layer is restored, so DST_IN does not affect it. The stroke
+        // is centred on its path, so the rectangle and radii are inset by half its width to keep
+        // the outer edge on the mask's rounded edge.
+        if (0 < borderWidth) {
+            float half = borderWidth / 2f;
+            borderRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+            canvas.drawRoundRect(borderRect, Math.max(0f, radiusX - half), Math.max(0f, radiusY - half), borderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度(像素)和颜色, 宽度为0时不绘制边框
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
